Only twelve word images are dealt in this puzzle, yet the screen has sixteen tiles. The last four never get an image, so they stay on screen as blank tiles. Tapping the thirteenth or fourteenth of them looks up a word that was never dealt, and the activity crashes. The fifteenth and sixteenth do nothing. The player should only ever see and be able to tap the twelve tiles that carry a word. The unused tiles should not be shown and should not respond to taps, so a stray touch cannot end the game.

The deal in onCreate moves the twelve word IDs from arrayList into arrayList2, one per tile, and sets images on blue_circl_rl through blue_circl_rl_12. That leaves arrayList2 with exactly twelve entries, at positions 0 to 11. The tiles blue_circl_rl_13 to blue_circl_rl_16 are looked up as well, but no image is ever set on them. The field comment on the tiles says as much: only the first twelve are dealt.

Even so, the handlers for blue_circl_rl_13 and blue_circl_rl_14 follow the same flow as the real tiles. Each one hides its tile, shows group_rl and calls getlist with position 12 or 13. Inside getlist, a new answer tile is inflated and added to liner_main first, and then arrayList.get(position) runs on the list that was passed in, which is arrayList2. With twelve entries, position 12 throws IndexOutOfBoundsException (index 12, size 12), and position 13 throws too. Nothing catches it on the UI thread, so the app goes down. Because the tiles exist in the layout and are never hidden, they are probably on screen as blank circles that a player can easily tap. Tiles 15 and 16 have no handler, so they are only dead, empty slots.

The cause is that the layout offers more tiles than this sentence has words, and the code never accounts for the spares. Two things need to happen. The spare tiles must be hidden once the deal is done. The two handlers that index past the deal must go, because no position exists that they could correctly pass to getlist.

For hiding, I use View.INVISIBLE rather than GONE. The click handlers already rely on INVISIBLE: a tapped tile keeps its space in the layout but stops receiving clicks. The tiles sit in a RelativeLayout, and other tiles may well be positioned relative to the spare ones. GONE could collapse those anchors and shift the twelve real tiles, while INVISIBLE leaves the arrangement exactly as it is today. I hide all four spares, 13 to 16, right after the last deal step, next to the blue_circl_rl_12.setImageDrawable call. All four are equally empty, and hiding only the two with handlers would still leave blank tiles on screen.

I considered some alternatives that the code itself suggests. One is a bounds check at the top of getlist. But the answer tile is inflated and added before the lookup, so a guard there would have to sit in the right spot. A guard would also still let the handler hide a blank tile, reveal group_rl and bump count, and count is what decides when the answer is checked. Extending the deal to sixteen is not possible either, because the sentence has twelve words and sentace expects exactly those twelve fragments. Once the tiles are invisible, the 13 and 14 handlers could never fire, so keeping them would only leave code that crashes if a layout change ever showed those tiles again. I remove both handlers outright. No other code refers to them.

The fix touches three spots and leaves the rest of the flow alone. The field comment on the tile views needs updating to say that the spare tiles are hidden after the deal and take no clicks. The twelve real handlers keep their positions 0 to 11 and their success and failure branches. A retry goes through try_again_popup, which starts a fresh instance, and that instance runs onCreate again, so the spares are hidden again on every round.

Here is an example. Today, a player taps the blank thirteenth tile after placing three words. The tile disappears, an empty answer slot is appended to liner_main, and arrayList2.get(12) throws, killing the activity. After the fix, that tile is invisible from the start, so the touch falls through and nothing happens. The three placed words and count stay at 3. Tapping all twelve dealt tiles in sentence order still builds "OSupremeSoul,IHaveToDoWelfareOfBoundlessInfiniteWorld." and opens AnimationGifActivity, as before.

A test should pin down several things after onCreate. Tiles 13 to 16 are INVISIBLE and report no click listeners, while tiles 1 to 12 are visible and each shows a non-null drawable. A full correct run still reaches count 12 with the matching sentence, and a wrong order still brings up the try-again dialog.

@@ -65,7 +65,9 @@
     private ImageView next_img1, next_img2, next_img3, next_img4, next_img5, next_img6, next_img7, next_img8, next_img9, next_img_10, next_img_11, next_img_12, next_img_13, next_img_14, next_img_15, next_img_16;
     /**
      * Tiles the player taps. Only blue_circl_rl through blue_circl_rl_12 get an image in onCreate,
-     * and they map to arrayList2 positions 0 through 11.
+     * and they map to arrayList2 positions 0 through 11. The spare tiles blue_circl_rl_13 through
+     * blue_circl_rl_16 are hidden after the deal and have no click handler, since no word is dealt
+     * to them.
      */
     private ImageView blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11, blue_circl_rl_12, blue_circl_rl_13, blue_circl_rl_14, blue_circl_rl_15, blue_circl_rl_16;
     private TextView title_tv, sentace_tv,hindi_tv,ok_txt;
@@ -281,6 +283,13 @@
         arrayList.remove(randam12);
         blue_circl_rl_12.setImageDrawable(myDrawable12);
 
+        // Only twelve words are dealt, so the spare tiles stay blank; hide them so they cannot be
+        // tapped. INVISIBLE keeps their space, so the dealt tiles keep their positions.
+        blue_circl_rl_13.setVisibility(View.INVISIBLE);
+        blue_circl_rl_14.setVisibility(View.INVISIBLE);
+        blue_circl_rl_15.setVisibility(View.INVISIBLE);
+        blue_circl_rl_16.setVisibility(View.INVISIBLE);
+
         // commit writes synchronously and returns whether the write succeeded; that result is not
         // checked here.
         game_editor.putString("open_entity", "r_sentance_1");
@@ -653,66 +662,6 @@
                 blue_circl_rl_12.setVisibility(View.INVISIBLE);
                 group_rl.setVisibility(View.VISIBLE);
                 getlist(11, arrayList2);
-                count++;
-
-                if (count == 12) {
-
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-
-                        Intent intent = new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        intent.putExtra("view", "blue3");
-                        startActivity(intent);
-
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-
-
-                        try_again_popup();
-
-                    }
-                }
-
-                Log.e("abc", "def" + sentance2);
-
-            }
-        });
-        blue_circl_rl_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                blue_circl_rl_13.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(12, arrayList2);
-                count++;
-
-                if (count == 12) {
-
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-
-                        Intent intent = new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        intent.putExtra("view", "blue3");
-                        startActivity(intent);
-
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-
-
-                        try_again_popup();
-
-                    }
-                }
-
-                Log.e("abc", "def" + sentance2);
-
-            }
-        });
-        blue_circl_rl_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                blue_circl_rl_14.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(13, arrayList2);
                 count++;
 
                 if (count == 12) {
